The app list crashes when the installed-package list is longer than the array that holds the checkbox states. This happens, for example, after the list is refreshed with newly installed apps, or before any states have been set up. Binding such a row fails on the state lookup. Every package should get a checkbox state. Checks already made should be kept, and new rows should start unchecked.

The adapter keeps one checkbox state per package in `checkedState`, a plain boolean array parallel to `packages`. The field comment states the invariant: the array must be at least as long as the list. Nothing in the adapter enforces it. `getCount` reports `packages.size()`, so the list view asks for every position in `packages`. `getView` then reads `checkedState[position]` directly, and the click listener writes to the same index. If `packages` is replaced or grows after the array is sized, the first row past the end of the array throws. If the array was never assigned, the very first row fails on a null array. The invariant is left entirely to whoever fills these package-private fields, and it probably breaks the moment the package list is refreshed.

Take `packages` with 12 entries and `checkedState` with length 10. Today, scrolling to position 10 throws an ArrayIndexOutOfBoundsException for index 10 with length 10, and the list never renders that row. With the fix, binding position 10 first grows the array to length 12. Entries 0 through 9 keep whatever the user checked, entries 10 and 11 start false, and the row shows an unchecked box. With a null array and 5 packages, the array is created with 5 false entries and every row binds unchecked.

I want the adapter itself to own the invariant. I'll add a small private helper that makes `checkedState` cover `packages.size()`. It creates the array when it is missing. When the array is shorter, it copies it into a larger one with `System.arraycopy`, which needs no new import. It never shrinks the array: an over-long array is harmless, because only positions below `getCount` are ever bound, and keeping extra entries avoids throwing away checks. `getView` calls the helper before reading the state. The click listener calls it again before writing, because the field can be reassigned between binding a row and clicking it. Another option is to check the bound at each access and treat missing entries as unchecked. That would silently drop clicks on those rows, because the write would have nowhere to go. Growing the array keeps reads and writes consistent.

While touching the binding, I'll reduce the if/else pairs to direct assignments: `setChecked(checkedState[position])` and `checkedState[position] = isChecked()`. They behave exactly as before for every in-range position. The earlier unconditional `setChecked(false)` default stays as it is. The field comment has to change, since the array no longer needs to be pre-sized by whoever sets it up.

A test should bind a position at and beyond the old array length and expect no exception and an unchecked box. It should confirm that earlier checked positions still read true after growth. It should bind with a null array. Finally, it should click a row whose array was swapped for a shorter one after binding and check that the click is still recorded.

@@ -26,10 +26,26 @@
     PackageManager packageManager;
     Activity activity;
     /**
-     * Parallel to packages: entry i holds the check for packages.get(i), so the array must be at
-     * least as long as that list.
+     * Parallel to packages: entry i holds the check for packages.get(i). The array is grown to
+     * cover packages whenever a row is bound or clicked, so a longer list keeps its earlier checks
+     * and starts the new entries unchecked.
      */
     boolean[] checkedState;
+
+    /**
+     * Makes checkedState cover every position in packages, creating it when it is missing and
+     * growing it while keeping the checks already stored. It is never shrunk.
+     */
+    private void ensureCheckedStateSize() {
+        int size = packages.size();
+        if (checkedState == null) {
+            checkedState = new boolean[size];
+        } else if (checkedState.length < size) {
+            boolean[] grown = new boolean[size];
+            System.arraycopy(checkedState, 0, grown, 0, checkedState.length);
+            checkedState = grown;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -75,19 +91,16 @@
         holder.checkBox.setChecked(false); // default
         // A recycled checkbox still shows the previous row's state, so it is set here from the
         // stored state for this position.
-        if (checkedState[position])
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        ensureCheckedStateSize();
+        holder.checkBox.setChecked(checkedState[position]);
         // The listener is replaced on every bind so that a recycled checkbox writes to its current
         // position. It reads the box's state after the click has toggled it.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked())
-                    checkedState[position] = true;
-                else
-                    checkedState[position] = false;
+                // checkedState may have been replaced since this row was bound.
+                ensureCheckedStateSize();
+                checkedState[position] = holder.checkBox.isChecked();
             }
         });
         return convertView;
